After a verification code has been sent for a withdrawal, the one-minute wait before another can be requested only lasts as long as the current instance of the screen. If the system recreates the screen partway through, for example on rotation, the wait is forgotten and the code button is free again. The recreated screen should carry on with whatever time is left, so the wait means the same thing throughout.

When a code request comes back with result 10000, the listener creates a `TimeCount` of 60000 ms, keeps it in `time` and starts it. That object is the only record of the wait, and it belongs to one activity instance. `onCreate` labels the card and the amount hint from the intent extras and then ends, without looking at any saved state for a countdown. A recreated screen therefore begins with no timer at all, and its code button can be pressed long before the minute is over.

What has to survive is the moment the wait ends. I prefer storing that to storing the seconds left, because a stored remainder would stand still while the activity is being torn down and rebuilt, or while it sits in the background. I take the moment from `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not jump when the user changes the date or time, as `System.currentTimeMillis()` would. Instance state is the right home for it: the value matters only to this visit to the screen, so writing it to shared preferences would outlive its purpose.

Suppose a code is sent when the elapsed clock reads 100000 and the device is rotated at 120000. Today the new instance has no countdown, so the button is free after 20 seconds. With the change, 160000 is saved, the new instance computes 40000 ms remaining and starts a timer for that long. If the screen is instead rebuilt at 165000, the remainder is -5000 and no timer starts. A screen that never requested a code saves 0, which also gives a negative remainder. `MyBankCardActivity` opens this screen through a plain intent, and such a first launch has a null bundle, so nothing is restored there.

Both the fresh request and the restored one should go through one method that records the end, creates the timer and starts it. Restoring records the end again from the remainder, so a second rotation at 130000 still arrives at 160000 and the wait is not stretched. I also make the button unclickable in that method directly. With less than one interval left, some platform versions of `CountDownTimer` deliver no tick, and a lock that relied on ticks would be missed for that last fraction of a second. `TimeCount` presumably makes the button clickable again when it finishes, which is worth confirming.

A test should pin down that recreating the activity mid-wait leaves the button locked for the remainder only, that a second recreation does not lengthen it, and that recreating after the end leaves it free. One small gap stays: if the reply arrives at an instance that has already saved its state, the new one does not learn of it. A fresh request still waits 60000 ms with a 1000 ms tick, exactly as now.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -100,6 +101,38 @@
 		// available without filling in the field.
 		tx_inrecord__count.setHint(StringResourceUtils.getString(R.string.KeTiXian1)+exmoney+StringResourceUtils.getString(R.string.Yuan));
 
+		// A recreated screen keeps the code button locked for what is left of the countdown.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_END)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(remaining);
+			}
+		}
+	}
+
+	private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button unlocks; 0 until a countdown
+	 * has started.
+	 */
+	private long codeLockEnd;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+	}
+
+	/**
+	 * Locks the code button at once, because a countdown shorter than one tick may never call
+	 * onTick.
+	 */
+	private void startCodeCountdown(long millis) {
+		codeLockEnd = SystemClock.elapsedRealtime() + millis;
+		button_code.setClickable(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 
 	@Override
@@ -250,8 +283,7 @@
 						if (rest.getResult() == 10000) {
 							handler.sendEmptyMessage(0);
 							// 60 * 1000 = 60000 ms in total, with a tick every 1000 ms.
-							time = new TimeCount(60* 1000, 1000);
-							time.start();
+							startCodeCountdown(60 * 1000);
 						}
 					}
 
